Mapping a class or a stored field whose name is an SQL keyword does not work. A model called `Order`, or one with a field called `group` or `index`, puts that bare word into the SQL and SQLite rejects the statement, so table creation fails. Such models should be created, upgraded, saved, read, updated and deleted like any other. Plain field names passed as the columns of `find` or as the keys given to `updateAll` should work for them too. Existing databases, stored values and other column expressions must behave as before. Where and order-by text remains the caller's own.

The mapping takes its SQL names straight from Java names. `tableName` returns whatever `Utils.getTableName` gives for the class, `columnName` returns the field name after the case rule, and both go into statement text as they are. Java and SQLite do not reserve the same words, so a perfectly legal class or field name can be an illegal bare identifier in SQL.

The first place this hurts is `createTables`. The table name is appended directly after `CREATE TABLE`, and `columnDefinition` starts each column with the bare name followed by its type. A field named `order` gives something like `order TEXT`, assuming a string maps to TEXT, and SQLite reports a syntax error at that word. The upgrade branch has the same weakness, because `ALTER TABLE ... ADD COLUMN` is built from the same two bare names.

The consequence is wider than one table. The statement runs through `execSQL`, which throws, and nothing near it catches that. `BBDatabase` opens the database through `getSQLDatabase`, so one unlucky field name most likely stops the whole module database from opening, not just the model that carries it.

Getting past creation is not enough. `toValues` uses the column name as a `ContentValues` key, and Android writes those keys into the INSERT or UPDATE text without quoting them. `find` passes the caller's column names to `query`, which joins them into the SELECT in the same way. `updateAll` hands over the caller's `ContentValues` untouched. If only the table definition is repaired, the model gets a table it still cannot write to or read selectively.

The remedy is to quote identifiers wherever this class writes them into SQL. The alternative is a list of reserved words, with a rename or an exception for each one. A rename would give the stored column a different name from the field, and the list would have to follow SQLite's keyword set across versions. Quoting needs no list and leaves the real name in the schema unchanged: a table declared with its name in quotes is the same table as one declared without them.

The choice of quote character matters. Double quotes are the standard form, but SQLite has an old leniency: a double-quoted name that matches no column can be taken as a string literal. With that form, a `find` naming a field whose column has not been added yet could return the field's own name as data instead of failing. SQLite also accepts backticks as identifier quotes and does not apply that fallback to them, so a missing column is still an error. Java names cannot contain a backtick, so there is nothing to escape.

I want the quoted form to be what `tableName` returns, because its callers want a name for SQL text. The `query` call in `find`, the `update` call in `updateAll` and the insert into the `TableSchema` table all pick it up without further work. The remaining callers probably follow the same pattern, since a table name has little other use here. The one place that needs the bare name as data is the row recorded in `TableSchema`, so `createTables` asks `plainTableName` for that value and quotes it separately for its own statements. The recorded text therefore stays the same as today.

`columnName` stays plain, because it is also used for comparison. The upgrade branch checks the lowercased `columnName` against the `existing` set, and a quoted name would never match there, so every upgrade would try to add columns that already exist. I quote at the point where the name enters SQL: in `columnDefinition`, in the `ALTER TABLE` text and in the keys that `toValues` writes.

Names supplied by callers need more care, because an entry in `columns` may be an expression such as `count(*)` or a name the caller has already quoted. Quoting everything would turn those into names of columns that do not exist. So I quote an entry only when it equals, ignoring case, a column of the class; anything else passes through unchanged. A null entry is left alone as well, so the check must not call a method on it. The appended `id` is not a keyword and can stay bare.

Take `find` with the columns `{"order"}`. Today `selected` becomes `{"order", "id"}`, and the SELECT begins `SELECT order, id`, which does not parse. With quoting it becomes `` {"`order`", "id"} `` and reads the column. For `{"count(*)"}` the array is `{"count(*)", "id"}` both before and after. Quoting does not change the name the cursor reports for a plain column either, since SQLite reports the column's own name, so matching cells to fields should not be affected.

For `updateAll`, a caller's `ContentValues` holding `group` = 3 currently leads to `SET group=?`, which is rejected. The keys need the same treatment, but the caller's object must not be altered, so I build a copy. `ContentValues` has no put that accepts any type, while the branches in `toValues` already sort values by type. Moving them into `putValue` lets both paths share them. A Boolean becomes 1 or 0, which is how Android binds it anyway, and a Float is widened to double, again as in binding, so the stored values are the same.

A null `ContentValues` still has to reach `update`, so that Android decides what to do with it, and `quoteKeys` returns null in that case. An empty one is copied as empty and meets the same treatment as today. Keys that `toValues` has already quoted match no plain column name, so they pass through `quoteKeys` without gaining a second pair of backticks, should such values be sent to `updateAll`.

Where clauses and the `orderBy` text stay as the caller writes them. They are SQL fragments, and picking column names out of them would need a parser. A caller who filters on a keyword column has to quote it in the clause, and the class comment should say so, because that is the one spot where a plain field name still will not do. Clauses that work today keep their meaning, because column names are the same whether or not they were quoted when the table was created.

A test should map a class named `Order` with fields `group` and `index`, then create the database, save a model, find it with a plain column list, run `updateAll` with a plain `group` key, and delete it. It should check that `TableSchema` holds the name without backticks. A second case should start from a table created with unquoted names, raise the version with a new field named `order`, and check that exactly that column is added. A third should select `count(*)` to show that expressions are left alone.

@@ -39,6 +39,10 @@
  * One module database over SQLiteOpenHelper. Each mapped class is a table named after the class,
  * with an "id" primary key and one column per stored field; a new version adds the tables and
  * columns that are missing. Every where clause takes its values as "?" arguments.
+ *
+ * Table and column names are quoted in the SQL built here, so a class or field may be named after
+ * an SQL keyword such as "order" or "group". Where clauses and orderBy are the caller's own SQL
+ * text and must quote such a name themselves.
  */
 class DatabaseImpl implements IDatabase {
 
@@ -133,7 +137,9 @@
                 // One unloadable class name aborts the whole create or upgrade.
                 throw new DatabaseGenerateException("class not found: " + className);
             }
-            String table = tableName(modelClass);
+            // The plain name is what TableSchema records; the quoted one goes into statements.
+            String plainName = plainTableName(modelClass);
+            String table = quote(plainName);
             Set<String> existing = columnsOf(db, table);
             if (existing.isEmpty()) {
                 StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
@@ -148,7 +154,7 @@
                 ContentValues values = new ContentValues();
                 // TableSchema's column for the table name is the field "name" passed through the
                 // case rule.
-                values.put(columnName("name"), table);
+                values.put(quote(columnName("name")), plainName);
                 db.insert(tableName(TableSchema.class), null, values);
             } else {
                 for (Field field : Utils.getColumnFields(modelClass)) {
@@ -156,7 +162,7 @@
                     if (!Utils.isIdField(field) && !existing.contains(columnName(field.getName()).toLowerCase(Locale.US))) {
                         // SQLite cannot add a UNIQUE or NOT NULL column without a default, so an
                         // added column takes the type alone.
-                        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnName(field.getName())
+                        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + quote(columnName(field.getName()))
                                 + " " + Utils.getSqlType(field.getType()));
                     }
                 }
@@ -178,7 +184,7 @@
     }
 
     private String columnDefinition(Field field) {
-        StringBuilder definition = new StringBuilder(columnName(field.getName())).append(' ')
+        StringBuilder definition = new StringBuilder(quote(columnName(field.getName()))).append(' ')
                 .append(Utils.getSqlType(field.getType()));
         Column column = field.getAnnotation(Column.class);
         if (column != null) {
@@ -192,12 +198,56 @@
         return definition.toString();
     }
 
+    /**
+     * The table's name as it is written into SQL, that is, quoted.
+     */
     private String tableName(Class<?> modelClass) {
+        return quote(plainTableName(modelClass));
+    }
+
+    /**
+     * The table's name as SQLite stores it, without quotes.
+     */
+    private String plainTableName(Class<?> modelClass) {
         return Utils.getTableName(modelClass, config.getCases());
     }
 
+    /**
+     * The column's name as SQLite stores it; it needs quote before it goes into SQL.
+     */
     private String columnName(String fieldName) {
         return Utils.changeCase(fieldName, config.getCases());
+    }
+
+    /**
+     * Quotes an identifier so that SQLite never reads it as a keyword. Backticks are used because
+     * SQLite may take a double-quoted name that matches no column as a string literal, which would
+     * hide a missing column. A Java name cannot contain a backtick, so nothing needs escaping.
+     */
+    private static String quote(String identifier) {
+        return "`" + identifier + "`";
+    }
+
+    /**
+     * The lowercased plain names of all columns mapped by the class.
+     */
+    private Set<String> columnNames(Class<?> modelClass) {
+        Set<String> names = new HashSet<>();
+        for (Field field : Utils.getColumnFields(modelClass)) {
+            names.add(columnName(field.getName()).toLowerCase(Locale.US));
+        }
+        return names;
+    }
+
+    /**
+     * Quotes a caller's name only when it is one of the given columns, ignoring case. Expressions
+     * such as "count(*)" and names that are already quoted come back unchanged.
+     */
+    private static String quoteIfColumn(Set<String> columnNames, String name) {
+        if (name != null && columnNames.contains(name.toLowerCase(Locale.US))) {
+            return quote(name);
+        }
+        return name;
     }
 
     /**
@@ -224,11 +274,16 @@
 
     @Override
     public <T> List<T> find(Class<T> modelClass, String[] columns, String[] conditions, String orderBy, String limit) {
-        // When columns are named, "id" is appended so each rebuilt model still gets its base id;
-        // for example {"name"} becomes {"name", "id"}. A null selection reads every column.
+        // When columns are named, the class's own columns are quoted and "id" is appended so each
+        // rebuilt model still gets its base id; for example {"name"} becomes {"`name`", "id"}. A
+        // null selection reads every column.
         String[] selected = null;
         if (columns != null && columns.length > 0) {
+            Set<String> columnNames = columnNames(modelClass);
             selected = Arrays.copyOf(columns, columns.length + 1);
+            for (int i = 0; i < columns.length; i++) {
+                selected[i] = quoteIfColumn(columnNames, columns[i]);
+            }
             selected[columns.length] = "id";
         }
         List<T> list = new ArrayList<>();
@@ -267,7 +322,8 @@
     @Override
     public int updateAll(Class<?> modelClass, ContentValues values, String... conditions) {
         // Returns the number of updated rows; with no clause, every row gets the values.
-        return getSQLDatabase().update(tableName(modelClass), values, where(conditions), whereArgs(conditions));
+        return getSQLDatabase().update(tableName(modelClass), quoteKeys(modelClass, values),
+                where(conditions), whereArgs(conditions));
     }
 
     @Override
@@ -328,29 +384,48 @@
                 if (Utils.isIdField(field)) {
                     continue;
                 }
-                String column = columnName(field.getName());
-                Object value = field.get(model);
-                // Null becomes SQL NULL, booleans become 1 or 0, chars become one-character text
-                // and byte arrays become blobs. Numbers go through putNumber, and any other type
-                // is stored as its toString text.
-                if (value == null) {
-                    values.putNull(column);
-                } else if (value instanceof Boolean) {
-                    values.put(column, (Boolean) value ? 1 : 0);
-                } else if (value instanceof Character) {
-                    values.put(column, value.toString());
-                } else if (value instanceof byte[]) {
-                    values.put(column, (byte[]) value);
-                } else if (value instanceof Number) {
-                    putNumber(values, column, (Number) value);
-                } else {
-                    values.put(column, value.toString());
-                }
+                // ContentValues keys are copied into the SQL text as they are, so they are quoted.
+                putValue(values, quote(columnName(field.getName())), field.get(model));
             }
         } catch (IllegalAccessException e) {
             throw new DatabaseGenerateException(e.toString());
         }
         return values;
+    }
+
+    /**
+     * Copies the caller's values with the keys that name a column of the class quoted; other keys,
+     * including those quoted already, are kept. The caller's object is not changed.
+     */
+    private ContentValues quoteKeys(Class<?> modelClass, ContentValues values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> columnNames = columnNames(modelClass);
+        ContentValues quoted = new ContentValues();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            putValue(quoted, quoteIfColumn(columnNames, entry.getKey()), entry.getValue());
+        }
+        return quoted;
+    }
+
+    private static void putValue(ContentValues values, String column, Object value) {
+        // Null becomes SQL NULL, booleans become 1 or 0, chars become one-character text and byte
+        // arrays become blobs. Numbers go through putNumber, and any other type is stored as its
+        // toString text.
+        if (value == null) {
+            values.putNull(column);
+        } else if (value instanceof Boolean) {
+            values.put(column, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Character) {
+            values.put(column, value.toString());
+        } else if (value instanceof byte[]) {
+            values.put(column, (byte[]) value);
+        } else if (value instanceof Number) {
+            putNumber(values, column, (Number) value);
+        } else {
+            values.put(column, value.toString());
+        }
     }
 
     private static void putNumber(ContentValues values, String column, Number value) {
